The weekly member upgrade popup prints every winners' line at once, joined into a single block of text. With a long list the block grows with each winner, and the popup has no limit on how tall it gets. When there are more than three lines, show three at a time and move on by one line every two seconds, starting again from the top after the last. Keep this going for as long as the popup is on screen, even when the count down is over. Lists of three or fewer should look as they do now.

At present the init block sets tvMsg once, with rolls.joinToString("\n"), and the text never changes after that. The number of text lines therefore equals at least the number of winners. Three winners give a compact block, while thirty give thirty lines in a popup that also has to hold the count down and the claim button. Whether the layout clips tvMsg or lets it push other views around still has to be checked, but neither result is good for a long list. The parameter name rolls also suggests that these lines are meant to move.

I want a window of three lines that advances by one line every two seconds and wraps at the end. A small showRolls function can build that text from a start index, firstRoll, by taking up to three entries modulo the list size. Take the five lines A, B, C, D and E. Today tvMsg shows all five from the start and stays that way. With the window it opens with A, B, C, shows B, C, D after two seconds, and then C, D, E. The two steps after that show D, E, A and E, A, B, and ten seconds after the start it is back at A, B, C.

The obvious shortcut is to advance the lines from the existing CountDownTimer, since it already ticks every second. That does not work here, because the timer is created only when countDown is greater than 0. A popup opened after the event has ended would show its first three winners and never the others, and rolling would also stop when the count down runs out. The winners' lines have nothing to do with the time left, so they need a schedule of their own.

For that schedule I prefer a Runnable that reposts itself through tvMsg.postDelayed, started and stopped by an attach state listener on tvMsg. Starting it on attach means that a popup which is constructed but never shown does not roll at all. Stopping it on detach ties the end to the view really leaving the window. Calling removeCallbacks from a dismiss listener would be weaker: the view may already be detached by then, and removeCallbacks on a detached view does not reach the handler that holds the pending message. A dismiss listener can also be replaced by a caller. If the same popup is shown again, rolling resumes from the current firstRoll.

The short lists need care. With two lines, A and B, today's text is "A\nB", and showRolls gives the same, because the count is the smaller of the list size and three. With an empty list the count is 0, so the modulo is never evaluated and the text is the empty string, as it is now. The listener is registered only for more than three entries, so the Runnable never divides by a size of zero, and a list that fits does not move.

I also take a copy of rolls at construction. Today the text is fixed at that moment, so a later change to the caller's list has no effect. Once the lines are read repeatedly, a list cleared by the caller would break the modulo, and the copy rules that out. WeekUpgradeHandler constructs this popup, and its call keeps compiling because the constructor stays as it is. The window size and the interval can be private constants, since no caller needs to choose them yet.

The class comment should say that a long list is shown in turn. A test should pin down the text for zero, three and five entries, the wrap from E back to A, and rolling with countDown at 0. It should also confirm that tvMsg stops changing once the popup is dismissed. I would look at one long winner line on a device too, because an entry that wraps still takes more than one row, so three entries are not always three rows.

@@ -11,7 +11,8 @@
 import com.fenvavex.jiemeng.databinding.LayoutWeekVipEventPopBinding
 
 /**
- * The weekly member upgrade popup: the event's count down (hh mm ss, one digit a view), the winners' lines,
+ * The weekly member upgrade popup: the event's count down (hh mm ss, one digit a view), the winners' lines
+ * (a long list rolls, [VISIBLE_ROLLS] lines at a time),
  * and the claim button that hands on to [claimCallBack].
  */
 @SuppressLint("InflateParams")
@@ -23,6 +24,15 @@
 ) : PopupWindow(activity) {
     private val binding = LayoutWeekVipEventPopBinding.inflate(LayoutInflater.from(activity))
     private var timer: CountDownTimer? = null
+    private val rollLines = rolls.toList()
+    private var firstRoll = 0
+    private val rollRunnable = object : Runnable {
+        override fun run() {
+            firstRoll = (firstRoll + 1) % rollLines.size
+            showRolls()
+            binding.tvMsg.postDelayed(this, ROLL_INTERVAL)
+        }
+    }
 
     init {
         contentView = binding.root
@@ -32,7 +42,18 @@
         isClippingEnabled = false
         isFocusable = true
         isOutsideTouchable = false
-        binding.tvMsg.text = rolls.joinToString("\n")
+        showRolls()
+        if (rollLines.size > VISIBLE_ROLLS) {
+            binding.tvMsg.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.postDelayed(rollRunnable, ROLL_INTERVAL)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(rollRunnable)
+                }
+            })
+        }
         showCountDown(countDown)
         if (countDown > 0) {
             timer = object : CountDownTimer(countDown * 1000, 1000) {
@@ -56,4 +77,15 @@
         binding.groupCountDown.visibility = if (seconds > 0) View.VISIBLE else View.GONE
         binding.tvFinishCountDownMsg.visibility = if (seconds > 0) View.GONE else View.VISIBLE
     }
+
+    /** The winners' lines from [firstRoll] on, wrapping round at the end; a list that fits shows whole. */
+    private fun showRolls() {
+        val count = rollLines.size.coerceAtMost(VISIBLE_ROLLS)
+        binding.tvMsg.text = List(count) { rollLines[(firstRoll + it) % rollLines.size] }.joinToString("\n")
+    }
+
+    private companion object {
+        const val VISIBLE_ROLLS = 3
+        const val ROLL_INTERVAL = 2000L
+    }
 }
